File uploads and downloads give no sign of how far they have got. A caller learns only that the call started and, later, that it finished or failed. For large attachments, such as those fetched from the web view or sent from the release screen, the screen cannot show a progress bar or a percentage. Uploads and downloads should report the bytes moved so far and the expected total, where the server or body says it, on the main thread and before the final result. Existing callers that ignore progress must keep working unchanged.

Today the download path in `enqueue` hands the whole body to `sink.writeAll(response.body().source())` in one call. The call returns only when every byte is on disk. The upload path wraps the file in a multipart body and gives it straight to the request. OkHttp then writes it to the socket with no hook in between. In both cases the only signals a caller gets are `onBefore`, then `onResponse` or `onError`, then `onAfter`. Nothing in the middle tells it how much has moved.

`ResultCallback` is the natural place for a progress signal because every caller already subclasses it. `onBefore` and `onAfter` already do nothing by default. A third hook, `onProgress(long current, long total)`, with an empty body fits that pattern. Every anonymous callback in the program keeps compiling without touching it, and only screens that want progress override it. `total` is the expected byte count, or -1 when it is not known.

The callbacks promise to run on the main thread, so progress must go through `mDelivery` like everything else. That also fixes the order for free. The progress runnables and the final `onResponse` runnable are posted from the same network thread to the same Handler, so the main looper runs them in posting order. The last progress report therefore always arrives before `onResponse` and `onAfter`.

Posting one runnable per read would flood the main looper. A 50 MB download read in 8 KB chunks would post thousands of tiny messages, each redrawing a progress bar. I want a small reporter object that decides when a new report is worth posting. When the total is known, it posts roughly every hundredth of the total, with a step of `Math.max(total / 100, 1)`. When the total is unknown, it posts every 64 KiB. A separate `finish` call always posts the final count unless that exact count was already posted. So a caller reliably sees the end state, even for an empty body, where `update` never fires and `finish` posts (0, 0).

For the download, `writeAll` has to give way to an explicit loop so there is a point between chunks to count bytes. I read from the body's source into `sink.buffer()` in chunks of a fixed size, a new constant of 8192. After each read I call `emitCompleteSegments` so full segments go on to the file rather than piling up in memory. Then I add the read count to a running total and hand it to the reporter. When the source returns -1, the sink is closed, which flushes the rest to the file. Only then do I call `finish`, so the final report means the bytes are really on disk. The expected total comes from `response.body().contentLength()`. That call can throw `IOException` in this OkHttp line, but it already sits inside the `try` that routes `IOException` to `sendFailed`, so a failure there takes the same error path as any read error.

For the upload, the bytes can only be observed by wrapping the request body. I add a private `RequestBody` subclass. It passes `contentType` and `contentLength` through to the multipart body. In `writeTo` it puts an okio `ForwardingSink` between the real sink and the delegate, and counts the `byteCount` of each `write`. The delegate's `writeTo` needs a `BufferedSink`, so the forwarding sink is wrapped with `Okio.buffer`. After the delegate is done, I `flush` that buffer rather than `close` it. Closing would close the connection's sink under OkHttp, while flushing just pushes the last partial segment through the counting layer, so the final count matches what was written.

One could build the counting into the file part alone, counting only the file's bytes, or add a separate upload method with its own callback type. Wrapping the finished multipart body is simpler and needs no new public method. The upload overload of `postAsyn` keeps its signature and its callers are untouched. The catch is that `total` covers the whole multipart body, boundaries and part headers included. So it is a few hundred bytes larger than the file, and `current` reaches that larger number. For a progress bar that is harmless. Depending on the OkHttp 2.x version, the multipart body may also report -1 for its length, and the reporter's unknown-length step covers that case.

GET and form POST calls get no progress reports. Their bodies are small JSON replies and short forms in this app. Wrapping them would only add traffic on the main looper. `onProgress` is simply never called for them, which matches how the default no-op behaves today. I state this in the class comment at the top. That comment describes what callbacks a call produces and would otherwise be incomplete. The upload javadoc and the download comment also mention the new reports.

A worked example for a download whose server sends a Content-Length of 1,000,000. Today the callback sees `onBefore`, then later `onResponse` with the file path, and nothing else. With the change the step is 10,000. The first 8,192-byte read does not reach it. At 16,384 bytes a report (16384, 1000000) is posted, and further reports follow each time another 10,000 or more bytes have gone by since the last one. That gives on the order of a hundred reports. After the loop ends and the file is closed, `finish` posts (1000000, 1000000), unless the last report already carried that count. Then `onResponse` and `onAfter` run as before.

A second example is a chunked download with no length header, so `contentLength()` gives -1. Reports come at roughly every 64 KiB with `total` as -1. The final report gives the real size, and a caller can show a running byte count instead of a percentage. For a 10 KB upload whose multipart body reports its length, the step is about one hundredth of that length. Okio hands the counting sink its data in segment-sized pieces, so each `write` crosses the step at once and a report follows nearly every write, plus the final one.

There are edge cases. If the request fails partway, the reports already posted stay delivered, and then `onError` and `onAfter` arrive as today. A caller should reset its bar in `onError`. OkHttp may call `writeTo` again on a retried connection. Because a fresh reporter is made inside each `writeTo`, the count restarts from zero instead of running past the total. A non-2xx response still throws before any body is read, so a 404 on a download gives no progress at all, only `onError` with "HTTP 404", exactly as now.

The new code needs three more okio imports: `Buffer` for the `write` signature, `BufferedSource` for the download source, and `ForwardingSink`. Everything else it uses, `Okio.buffer`, `BufferedSink`, `RequestBody` and `MediaType`, is already in use here. The public method names and signatures stay as they are.

A test should pin down several things. With a mock server serving a known-length body, the last `onProgress` call before `onResponse` should carry (length, length). The counts should never decrease. Every `onProgress` call should come before `onResponse` and `onAfter`. A zero-length body should produce exactly one report of (0, 0). A chunked body should report -1 as the total. On the upload side, the final `current` should equal the multipart body's length when that is known, and a callback that does not override `onProgress` should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Wraps one shared OkHttpClient for GET, form POST, multipart file upload and file download. Each
  * public method builds a Request and hands it to enqueue, which runs onBefore on the caller's
  * thread, queues the call, and posts the outcome to the main looper through mDelivery. The result
- * is the response body as text, or for downloads the saved file's absolute path. A finished call
- * ends in onResponse or onError, each followed by onAfter.
+ * is the response body as text, or for downloads the saved file's absolute path. File uploads and
+ * downloads also report their progress through onProgress on the main thread, always before the
+ * final result; GET and form POST calls do not. A finished call ends in onResponse or onError,
+ * each followed by onAfter.
  */
 package com.telnonor.knowledge.util;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -39,6 +44,10 @@
      * Bound to the main looper, so callbacks posted through it can update views.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes read from a download body per step; progress is counted between steps.
+     */
+    private static final long READ_CHUNK = 8192;
 
     /**
      * 异步GET请求
@@ -61,6 +70,7 @@
 
     /**
      * 异步上传文件,fileKey为表单中文件的字段名
+     * Progress covers the whole multipart body, so its total is slightly larger than the file.
      */
     public static void postAsyn(String url, File file, String fileKey, ResultCallback<String> callback) {
         // The file goes under form field fileKey with its own name and a generic binary type; the
@@ -69,11 +79,13 @@
                 .addFormDataPart(fileKey, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        enqueue(new Request.Builder().url(url).post(body).build(), null, callback);
+        // Wrapped so the bytes written to the connection are reported through onProgress.
+        enqueue(new Request.Builder().url(url).post(new ProgressRequestBody(body, callback)).build(), null, callback);
     }
 
     /**
      * 异步下载文件到file,成功时回调文件路径
+     * Progress is reported as the body is written to the file.
      */
     public static void downloadAsyn(String url, File file, ResultCallback<String> callback) {
         enqueue(new Request.Builder().url(url).build(), file, callback);
@@ -103,10 +115,20 @@
                         result = response.body().string();
                     } else {
                         // The download streams straight into the file and replaces any earlier
-                        // content.
+                        // content. It is read in chunks so progress can be counted in between.
+                        BufferedSource source = response.body().source();
+                        ProgressReporter reporter = new ProgressReporter(response.body().contentLength(), callback);
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
+                        long current = 0;
+                        long read;
+                        while ((read = source.read(sink.buffer(), READ_CHUNK)) != -1) {
+                            sink.emitCompleteSegments();
+                            current += read;
+                            reporter.update(current);
+                        }
                         sink.close();
+                        // Reported only after close, so the final count is on disk.
+                        reporter.finish();
                         result = file.getAbsolutePath();
                     }
                     mDelivery.post(new Runnable() {
@@ -135,7 +157,98 @@
     }
 
     /**
-     * onBefore and onAfter do nothing by default, so subclasses override only what they need.
+     * Decides when a progress report is worth posting to the main thread: about every hundredth of
+     * a known total, or every 64 KiB when the total is unknown (-1). finish always delivers the
+     * final count unless exactly that count was already reported.
+     */
+    private static class ProgressReporter {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final long total;
+        private final long step;
+        private final ResultCallback<String> callback;
+        private long current;
+        private long lastReported;
+        private boolean reported;
+
+        ProgressReporter(long total, ResultCallback<String> callback) {
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            this.callback = callback;
+        }
+
+        void update(long current) {
+            this.current = current;
+            if (current - lastReported >= step) {
+                post();
+            }
+        }
+
+        void finish() {
+            if (!reported || current != lastReported) {
+                post();
+            }
+        }
+
+        private void post() {
+            reported = true;
+            lastReported = current;
+            final long reportedCurrent = current;
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(reportedCurrent, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<String> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<String> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new reporter per write, so a retried request counts again from zero.
+            final ProgressReporter reporter = new ProgressReporter(contentLength(), callback);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long current = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    reporter.update(current);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the connection's sink.
+            counting.flush();
+            reporter.finish();
+        }
+    }
+
+    /**
+     * onBefore, onProgress and onAfter do nothing by default, so subclasses override only what
+     * they need.
      */
     public static abstract class ResultCallback<T> {
         public void onBefore() {
@@ -144,6 +257,13 @@
         public void onAfter() {
         }
 
+        /**
+         * Bytes transferred so far and the expected total, or -1 when the total is unknown. Called
+         * only for file uploads and downloads, on the main thread, before onResponse or onError.
+         */
+        public void onProgress(long current, long total) {
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
